The live and two cards each carry their own copy of the rule that picks the tv_hot badge background from the item's type name. If a new type name or drawable is added to one copy, the other card silently drifts. The rule should exist once and be shared by both cards.

In bindItem, the live branch and the two branch each contain the same three-way check on typeName. "实时推介" gets promotion_back, "辣评" gets hot_back, and anything else gets wonderful_back, each applied with setBackgroundRes on R.id.tv_hot. The two copies differ only in indentation. The comment on the two branch already says it follows the same badge rules as the live card, but nothing in the code enforces that. The duplication is the whole weakness here.

The simplest fix uses what bindItem already has. typeName is read once at the top, before the layout id is examined. The image-height value w is also computed there and shared by the live, two and album branches. So I resolve the drawable into a local hotBackground next to w. Each card then makes one setBackgroundRes call with it. I considered a private helper that takes the ViewHolder and the name. That would scatter the rule away from the code that uses it, and it adds no flexibility, because the result is just one drawable id. Computing the id, rather than calling setBackgroundRes at the top, also keeps the album, title and header branches from touching a tv_hot view their layouts may not treat the same way.

For those other branches, the only new cost is evaluating two string comparisons whose result they ignore, which is negligible. A null typeName still falls through to wonderful_back, since "实时推介".equals(null) is false. The call on the live card still happens before the text chain sets tv_hot's text, so ordering on the view is unchanged. The two card also keeps calling it before its text chain.

Two examples. An item with type name "辣评" bound as a two card gets hot_back today and still gets hot_back. A live card whose type name is "精彩" gets wonderful_back both before and after. A test should bind each of the three name cases on both card layouts and check that tv_hot's background matches.

@@ -122,19 +122,22 @@
         // screenWidth 720 with dpToPx returning 40 gives 1040 before that conversion.
         double width = MyApplication.screenWidth * 1.5;
         float w =(float) width - LoginChecker.dpToPx(mContext, 20);
+        // Badge background shared by the live and two cards, chosen by the item's type name.
+        int hotBackground;
+        if ("实时推介".equals(typeName)) {
+            hotBackground = R.drawable.promotion_back;
+        } else if ("辣评".equals(typeName)) {
+            hotBackground = R.drawable.hot_back;
+        } else {
+            hotBackground = R.drawable.wonderful_back;
+        }
         // The branch is chosen by the layout id the holder was built with, not by reading the item
         // again.
         if (viewHolder.getLayoutId() == R.layout.item_expertinfo_type_live) {
 
 
             final Date lastUpdate = t.getLastUpdate();
-            if ("实时推介".equals(typeName)) {
-                viewHolder.setBackgroundRes(R.id.tv_hot, R.drawable.promotion_back);
-            } else if ("辣评".equals(typeName)) {
-                viewHolder.setBackgroundRes(R.id.tv_hot, R.drawable.hot_back);
-            } else {
-                viewHolder.setBackgroundRes(R.id.tv_hot, R.drawable.wonderful_back);
-            }
+            viewHolder.setBackgroundRes(R.id.tv_hot, hotBackground);
 
             // The title is wrapped in #666666 HTML and shown through setRichText.
             String title = "<html><body><font color=\"#666666\">" + t.getTitle() + "</font></body></html>";
@@ -182,13 +185,7 @@
         ViewGroup.LayoutParams lp1 = viewHolder.getView(R.id.iv_pic).getLayoutParams();
         lp1.height = LoginChecker.pxToDp(mContext, w );
         viewHolder.getView(R.id.iv_pic).setLayoutParams(lp1);
-        if ("实时推介".equals(typeName)) {
-            viewHolder.setBackgroundRes(R.id.tv_hot, R.drawable.promotion_back);
-        } else if ("辣评".equals(typeName)) {
-            viewHolder.setBackgroundRes(R.id.tv_hot, R.drawable.hot_back);
-        } else {
-            viewHolder.setBackgroundRes(R.id.tv_hot, R.drawable.wonderful_back);
-        }
+        viewHolder.setBackgroundRes(R.id.tv_hot, hotBackground);
 
 
 
